The book grid breaks on incomplete or malformed data. A constructor column count below 1 leaves a nonsensical row count. A catalog row whose title or image list is missing crashes the bind. Null or empty entries in a catalog row's image list are kept as cells, and a null entry crashes. A path ending in a slash maps onto the storage folder itself, so no image ever appears. Blank padding cells can show the caption of an unrelated item that has no image. The grid should instead render these rows sensibly, with no crash and no wrong caption.

The adapter trusts its inputs in several places, and each of them can go wrong on plausible catalog data. I want one pass that makes the grid tolerate incomplete rows, without changing what well-formed data produces today.

I start with the column count. The constructor copies column into columnCount without a check. columnCount sets the number of cells per row, and it is also the chunk size for splitting listItems into rows. The catalog fragment passes its own columnCount straight in. At 0 the row count comes from dividing by zero. With seven items, 7 / 0.0 is Infinity, and the int cast of its ceiling gives Integer.MAX_VALUE. At -3, the ceiling of -2.33 is -2. Neither is a row count a ListView can use. The field already holds a default of 3. So the simplest sound rule is to assign column only when it is at least 1 and otherwise keep that default. I also have to reword the field comment, which says the constructor always overwrites the value. This covers only the constructor. Anyone who assigns the public field directly afterwards is outside this fix.

Next is the row title in getView. In bookItems mode the title is KeyValueItem.value, and title.isEmpty() is then called on it. A catalog entry with no value therefore throws a NullPointerException before any cell is built. The later setText call fetches getItem(position) twice more to rebuild the same string. I turn a null title into "" so the empty-title branch hides the title and the more icon. I pass that same title to setText, so the text and the visibility can no longer disagree.

getImagePaths has two gaps in bookItems mode. It returns the item's values list as it is, so a null list makes the size call in getView throw. It also applies none of the filtering that listItems mode does. A null entry reaches imagePath and crashes on length(). An empty entry becomes a cell that looks filled but has no image. I want both modes to behave the same. The bookItems branch should copy the non-null, non-empty entries into the fresh paths list, and a null values list should give an empty result. One result a caller could notice is that the method now returns a new list, not the item's own. Nothing in the program appears to mutate the returned list, and getView only reads it. Returning a copy also means no caller can change a KeyValueItem through this method. I rewrite the javadoc to say the result is never null and that both modes skip null or empty paths.

Because getImagePaths now builds a list on every call, getView should not call it once for the size and again for every cell. I take the list once, next to the size, and index into it inside the loop. The result is the same, and each bind makes one copy, not one per cell.

Cache mapping is the subtle case. A path qualifies today if it is non-empty and contains a slash. The cache name is then substring(lastIndexOf("/")). For "images/cover.jpg" that gives "/cover.jpg", as the comment says. For "images/" or a bare "/", the suffix is just "/". cachedPath then becomes the storage directory plus a slash. That path exists, so the local branch starts a thread, decodeFile returns null for a directory, and nothing is ever shown or downloaded. I compute the cache name first and require it to be longer than the slash alone. An empty path and a path with no slash both give an empty name, so dropping the old separate length check changes nothing for them. A path ending in a slash names no file, so the cell stays without an image. Fetching it remotely would most likely return something that is not an image.

Along the same lines, I switch the cache test from exists() to isFile(). A directory whose name matches a cover's file name would otherwise be taken for a cached image, and the same silent failure would follow. With isFile(), such a cell falls through to ImageLoadTask, as any uncached cover does. I leave the re-check inside the thread alone. By that point the path is known to have been a file, and its only job is to catch the file disappearing during the sleep.

The caption lookup has a quieter bug. A blank cell, past the end of the row's paths, keeps imagePath as "". The scan then looks for an item whose imageUrl equals it. In listItems mode, items with an empty imageUrl are skipped when paths are gathered. Take a row built from A with "a/1.jpg" and B with "". The paths are just "a/1.jpg", so cells two and three are blank. Both match B, and both show B's title beneath an empty image. After the fix, the lookup skips blank cells, so both captions stay empty while cell one still gets A's title. I update the comment to say so.

There are other possible fixes I decided against. I could have kept blank cells out of the click listener. The existing comment states that a blank cell carries an empty path in its tag, though, and the shared listener probably depends on that, so that behaviour stays. I could also have clamped columnCount wherever it is read. That would spread guards across getCount, getImagePaths and the loop. The constructor is the one documented entry point for the value, so one check there is clearer.

For well-formed data the outcome is unchanged. Paths with real file names map to the same cache files. Non-empty titles are shown as before. Filled cells find their captions by the same scan. The cellWidth, cellHeight and cellPadding values that the catalog fragment overwrites are not involved.

Tests should pin down each boundary. A column of 0 or -2 should keep a columnCount of 3, while a column of 1 should be used. A KeyValueItem with a null value should bind with the title hidden. A null values list should give zero paths and a row of blank cells. A values list holding null, "" and "x/a.jpg" should give exactly one path, in the first cell. The paths "images/" and "/" should start no load. The row with A and B above should show one caption, not three.

None of this changes the stored cache naming. A cover that is already cached under its "/name" suffix is found exactly as before, so existing downloads stay valid.

@@ -44,7 +44,8 @@
     public View.OnClickListener clickListener;
     /**
      * Sets both the number of cells built per row and the size of each chunk of listItems. The
-     * constructor always overwrites it.
+     * constructor overwrites it with its column argument, unless that is below 1, in which case
+     * this default of 3 stays.
      */
     public int columnCount = 3;
 
@@ -53,7 +54,10 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         //圖書館預設每個row 3個column
-        this.columnCount=column;
+        // A column count below 1 would make the row count a division by zero or negative, so such
+        // a value keeps the default instead.
+        if (column >= 1)
+            this.columnCount=column;
         // Worked example for a screen 1080 px wide: padding is (int)(1080/100*6) = 64, width is
         // (int)(1080/3) - 64 = 296, and height is (int)(296/3*4) = 394. The width uses a third of
         // the screen whatever columnCount is.
@@ -65,17 +69,26 @@
     }
 
     /**
-     * Returns the image paths for one row. In bookItems mode it returns the item's own values list
-     * as is. In listItems mode, the item at the row index is only type-checked. The loop then
-     * gathers the URLs from flat indices index*columnCount up to (index+1)*columnCount, clipped to
-     * the list size. For example, with 3 columns, row 2 reads items 6, 7 and 8. Null or empty URLs
-     * are skipped, so the later paths move into earlier cells.
+     * Returns the image paths for one row, never null. In bookItems mode it copies the item's own
+     * values list, and a null list gives an empty result. In listItems mode, the item at the row
+     * index is only type-checked. The loop then gathers the URLs from flat indices
+     * index*columnCount up to (index+1)*columnCount, clipped to the list size. For example, with 3
+     * columns, row 2 reads items 6, 7 and 8. In both modes null or empty paths are skipped, so the
+     * later paths move into earlier cells.
      */
     public final List<String> getImagePaths(int index) {
         List<String> paths = new ArrayList<String>();
         Object obj = getItem(index);
-        if (obj instanceof KeyValueItem)
-            return ((KeyValueItem) obj).values;
+        if (obj instanceof KeyValueItem) {
+            List<String> values = ((KeyValueItem) obj).values;
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null && !value.isEmpty())
+                        paths.add(value);
+                }
+            }
+            return paths;
+        }
         if (obj instanceof ListItem) {
             for (int i = index * columnCount; i < (index + 1) * columnCount && i < listItems.size(); i++) {
                 ListItem listItem = (ListItem)getItem(i);
@@ -132,9 +145,11 @@
             holder = (BookViewHolder) layoutView.getTag();
 
         Object obj = getItem(position);
-        // Only a KeyValueItem supplies a row title. In listItems mode the title is empty, so the
-        // title and the more icon are hidden.
+        // Only a KeyValueItem supplies a row title. In listItems mode, or when the item has no
+        // value, the title is empty, so the title and the more icon are hidden.
         String title = obj instanceof KeyValueItem ? ((KeyValueItem) obj).value : "";
+        if (title == null)
+            title = "";
         if(title.isEmpty()) {
             holder.titleView.setVisibility(View.GONE);
             holder.moreIcon.setVisibility(View.GONE);
@@ -142,13 +157,12 @@
             holder.titleView.setVisibility(View.VISIBLE);
             holder.moreIcon.setVisibility(View.VISIBLE);
         }
-        holder.titleView.setText(
-                getItem(position) instanceof KeyValueItem ? ((KeyValueItem) getItem(position)).value : ""
-        );
+        holder.titleView.setText(title);
         // A recycled row still holds the cells from its last bind. Without this, new cells would
         // pile up after the old ones.
         holder.layout.removeAllViews();
-        int imagePathsSize = getImagePaths(position).size();
+        List<String> imagePaths = getImagePaths(position);
+        int imagePathsSize = imagePaths.size();
         // Always builds columnCount cells. A cell past the end of the path list keeps an empty
         // path and gets no image, but it keeps its full size so the rows line up.
         for (int i = 0; i < columnCount; i++) {
@@ -161,15 +175,20 @@
             String imagePath = "";
 
             if(i < imagePathsSize)
-                imagePath = getImagePaths(position).get(i);
-
-            // A path needs a slash to be loaded. The cached file name is the last segment, slash
-            // included. For example, "images/cover.jpg" maps to the storage dir plus "/cover.jpg".
-            if(imagePath.length() > 0 && imagePath.indexOf("/") > -1) {
-                final String cachedPath = StorageHelper.getStorageDir(context) +
-                        imagePath.substring(imagePath.lastIndexOf("/"));
+                imagePath = imagePaths.get(i);
+
+            // A path needs a slash to be loaded, and something after its last slash. The cached
+            // file name is the last segment, slash included. For example, "images/cover.jpg" maps
+            // to the storage dir plus "/cover.jpg". A path such as "images/" names no file and
+            // would map onto the storage dir itself, so it is left without an image.
+            String cachedName = imagePath.indexOf("/") > -1 ?
+                    imagePath.substring(imagePath.lastIndexOf("/")) : "";
+            if(cachedName.length() > 1) {
+                final String cachedPath = StorageHelper.getStorageDir(context) + cachedName;
                 final File cacheFile = new File(cachedPath);
-                if (cacheFile.exists()) {
+                // isFile rather than exists, so a directory of the same name is not taken for a
+                // cached image.
+                if (cacheFile.isFile()) {
                     new Thread() {
                         public void run() {
                             // delay load local image
@@ -219,8 +238,10 @@
             String imageTitle = null;
 
             // Linear scan for the first ListItem whose imageUrl equals this cell's path. When
-            // listItems is null, imageTitle stays null and the caption is empty.
-            if(listItems != null) {
+            // listItems is null, or the cell is blank, imageTitle stays null and the caption is
+            // empty. Without the blank check, a blank cell would take the title of the first item
+            // whose imageUrl is empty.
+            if(listItems != null && !imagePath.isEmpty()) {
                 for (ListItem item : listItems) {
                     if(item.imageUrl != null && item.imageUrl.equals(imagePath)) {
                         imageTitle = item.title;
